CompatUtils gives wrong answers about permissions. On API 23 and later, checkSelfPermission reports denied whenever the old support library is not in the app, even if the user has granted the permission. Below API 23 it reports granted for everything, including permissions the app never declared. An app targeting an SDK below 23 also sees granted after the user has switched the permission off in settings. checkSelfPermission and hasLocationPermissions should report what the device really allows, without needing any optional library, so that location features start exactly when they can work. A check that fails should count as denied on every version.

The permission check in this class answers a simple question, whether this app currently holds a given permission, but it takes an indirect route. On API 23 and later it looks up android.support.v4.content.ContextCompat by name, finds its checkSelfPermission method by reflection, and invokes it. If the class is missing, the method is missing, or the call throws, it returns PERMISSION_DENIED. On older versions it asks nobody anything and returns PERMISSION_GRANTED.

The first failure comes straight from that lookup. The class name belongs to the old support library. An app that has moved to AndroidX, or that never used the support library, has no class of that name at runtime, so Class.forName throws ClassNotFoundException and the answer is -1. The user may have granted fine location a moment earlier; the check never gets as far as asking the system. A shrinker that renames the class or drops the method probably leads to the same result.

This matters because hasLocationPermissions is built on the check, and ProximitySDK consults it with the application context. When both location checks come back as denied for a reason unrelated to permissions, the caller sees an app without location access and probably holds back whatever depends on it. Nothing explains why: the two static flags, contextClassMissing and checkMethodMissing, are set on these paths, yet the method does nothing further with them there.

Take a device on API 30 with an app that targets 30, uses AndroidX and has fine location granted. Under the present lines, the SDK test passes, Class.forName throws, the flag is set and the method returns -1. The coarse check goes the same way, so hasLocationPermissions is false. Under the new lines, context.checkSelfPermission returns 0 for fine location, the target of 30 rules out the legacy case, and the method returns 0, which makes hasLocationPermissions true.

The reflection is not needed to get this answer. Context itself has had checkSelfPermission since API 23, precisely the versions on which the present code goes looking for a library. Calling it directly behind the same SDK_INT test removes both the missing class and the missing method as possible outcomes. It does require a compile SDK of at least 23, which is probably already the case but is worth confirming in the build setup.

I considered trying the AndroidX class name as a second lookup after the first one fails. That would help one group of apps, but it would still report denied for an app with neither library, and it would stay exposed to renamed classes. The answer lives in the platform, so going through a wrapper only adds ways to fail. With the lookup gone, the Method import and the two flags have no purpose left, and they go as well.

The branch for older versions is wrong in the opposite direction. Before API 23, permissions are granted at install time, but only those the manifest declares. Returning granted without looking is right for an app that declares location and wrong for one that does not. Since this code is used as an SDK inside other apps, the host manifest may well lack the entry, and then the check promises access that a later location call will not get.

Context.checkPermission has existed since the first API level and accepts a pid and a uid, so passing this process's own values asks about the app itself. On an API 21 device with no location entry in the manifest, the present lines return 0 for both names and hasLocationPermissions is true; the new lines get -1 for both and it becomes false. With ACCESS_FINE_LOCATION declared, the same device gives 0 before and after, so correctly configured apps notice no difference.

There is a third case that a direct call alone does not settle. An app whose target SDK is below 23 keeps its install-time grants even on a newer device. When the user switches location off for it in settings, the platform leaves the permission as granted and restricts the matching app op instead. Both Context.checkSelfPermission and the library wrapper therefore say granted while the app receives nothing useful. If the check is meant to report what the device really allows, it has to look at the op too.

So after a granted result I ask a small private helper whether the user has switched the permission off. It returns false at once below API 23 or when the target SDK is 23 or higher, because in those cases the permission result is already the whole answer. Otherwise it maps the permission to its op with AppOpsManager.permissionToOp and reads the mode. For an app targeting 22 on API 28 with location switched off, the permission call gives 0, the op should read MODE_IGNORED, and the method now returns -1.

Limiting the op check to low targets is deliberate. On newer Android versions, an op for an app with while-in-use location can read as ignored while the app is in the background, even though the permission is held. Consulting it for every app would make hasLocationPermissions change its answer with the app's foreground state, which is not what a permission check should do for apps that use runtime permissions. An app with a low target can still meet that effect on such versions, where a denied answer at least matches the access it has at that moment.

Only MODE_IGNORED and MODE_ERRORED count as switched off. MODE_DEFAULT means the ordinary permission check decides, and that check has already said granted, so treating it as a refusal would be a new false negative. A permission with no op maps to null and also keeps its granted result, as does a missing AppOpsManager service. I read the op with checkOpNoThrow rather than noting it, since asking about a permission is not a use of it.

The contract around failure stays as callers know it on API 23 and later: anything thrown becomes PERMISSION_DENIED. I wrap the whole check in one try so the older branch follows the same rule. That does change one corner, because a null permission name below API 23 gives granted today and will give denied, which is the sensible reading of a check that could not be made. The signature, the constants' values and the rule that either fine or coarse location is enough remain as they are. The header comment and both method comments describe the old behaviour, so they need new wording.

Tests should pin the outcomes by version and target: granted and denied on API 23 or later with no support library on the classpath, declared and undeclared below 23, and a low target on a newer device with the op allowed, default and ignored. I would also cover an app targeting 23 or higher whose op reads as ignored, to hold the rule that the op is not consulted there, and a null permission name on both sides of API 23. Checks through hasLocationPermissions with only coarse location granted confirm that the combined answer still comes out true.

@@ -3,27 +3,25 @@
  * equality, Bluetooth adapter lookup and state, app version name and code, color lookup, the
  * advertising ID, and location permission checks. Most of them test Build.VERSION.SDK_INT and pick
  * the newer or older API. Many of them turn a failure into a neutral result (null, 0, false or a
- * denied code) instead of throwing. The permission check reaches the support library's
- * ContextCompat through reflection and reports denied on API 23 and later when that class or its
- * method cannot be found.
+ * denied code) instead of throwing. The permission check asks the platform directly on every
+ * version and needs no support library. For apps that target an SDK below 23 it also looks at the
+ * app op behind the permission, because on newer devices the user can switch such a permission off
+ * while the platform still reports it as granted.
  */
 package com.zenvebex.proximity.util;
 
+import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.lang.reflect.Method;
-
 public class CompatUtils {
-
-    private static boolean contextClassMissing;
-    private static boolean checkMethodMissing;
 
     private CompatUtils() {
     }
@@ -149,7 +147,9 @@
     }
 
     /**
-     * True if either fine or coarse location is granted; below API 23 both checks report granted.
+     * True if either fine or coarse location is granted. Below API 23 that means the permission is
+     * declared in the manifest, since it is granted at install time there. See checkSelfPermission
+     * for apps that target an SDK below 23 but run on a newer device.
      */
     public static boolean hasLocationPermissions(Context context) {
         return (checkSelfPermission(context, PERMISSION_ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
@@ -166,40 +166,54 @@
     private static final int PERMISSION_GRANTED = 0;
 
     /**
-     * On API 23 and later, calls ContextCompat.checkSelfPermission through reflection and returns
-     * its code. Reflection avoids a compile-time dependency on the support library. A missing
-     * class, a missing method, or a failing call each give PERMISSION_DENIED.
+     * Asks the platform whether this app holds the permission and returns PERMISSION_GRANTED or
+     * PERMISSION_DENIED. Below API 23 the answer reflects the install-time grant, so a permission
+     * that the manifest does not declare is denied. A permission that the user has switched off
+     * for an app with a target SDK below 23 is denied as well. A check that throws, for example
+     * because the permission name is null, gives PERMISSION_DENIED on every version.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Class contextCompat;
-            try {
-                contextCompat = Class.forName("android.support.v4.content.ContextCompat");
-            } catch (ClassNotFoundException e) {
-                if (!contextClassMissing) {
-                    contextClassMissing = true;
-                }
-                return PERMISSION_DENIED; //return denied because the sdk version is >= 23
-            }
-            Method method;
-            try {
-                method = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
-            } catch (NoSuchMethodException e) {
-                if (!checkMethodMissing) {
-                    checkMethodMissing = true;
-                }
-                return PERMISSION_DENIED; //return denied because the sdk version is >= 23
-            }
-            try {
-                // invoke returns the boxed Integer result, and the cast unboxes it.
-                return (int) method.invoke(null, context, permission);
-            } catch (Throwable tr) {
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= 23) {
+                result = context.checkSelfPermission(permission);
+            } else {
+                // Context.checkSelfPermission is missing here, so ask about our own process.
+                result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            }
+            if (result != PERMISSION_GRANTED) {
                 return PERMISSION_DENIED;
             }
-        } else {
-            //if sdk version < 23, return granted
-            return PERMISSION_GRANTED;
-        }
+            return isSwitchedOffForLegacyTarget(context, permission)
+                    ? PERMISSION_DENIED
+                    : PERMISSION_GRANTED;
+        } catch (Throwable tr) {
+            return PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * An app that targets an SDK below 23 keeps its install-time permissions on newer devices. When
+     * the user switches one off in settings, the permission stays granted and only its app op is
+     * restricted. Apps that target 23 or later are left out: their permission result is already
+     * complete, and their op can read as ignored merely because the app is in the background.
+     */
+    private static boolean isSwitchedOffForLegacyTarget(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23 || context.getApplicationInfo().targetSdkVersion >= 23) {
+            return false;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // No app op stands behind this permission, so the user cannot restrict it this way.
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        // MODE_DEFAULT leaves the decision to the permission check, which has already passed.
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 
 }
